When the sheet is recreated, for example after a rotation, it forgets the header, hint and last value it was given. The header then shows the quantity defaults, the last-value row disappears, and the 100 limit on Discount, GST and P&F stops applying. These texts should survive recreation.

The texts reach the fragment only through applyData, which stores them in the plain fields title, hint and lastValue. Nothing writes them to the saved state. When the system recreates the fragment, it uses the empty constructor, so all three fields come back null. The static block at the top builds key strings for the label and the last value, but they are only locals inside the block and are never used, so no state is actually kept. The rendering code treats a null title or hint as "use the quantity strings" and hides the last-value row. The percentage watcher checks `title != null` before comparing titles. So a recreated discount sheet looks like a quantity sheet and accepts values above 100.

The fix is to put the three strings in the instance state bundle and read them back. I considered making applyData write to the fragment arguments instead. However, setArguments throws once the fragment is added and its state has been saved, and callers such as PoEditActivity call setLabelAndValue several times on one instance. Saving in onSaveInstanceState and restoring from the savedInstanceState that onCreateView already receives does not touch the caller contract. The unused static block becomes real key constants. The existing ".extra_label" and ".extra_last_value" suffixes stay, and a matching ".extra_hint" key is added. Restoring in onCreateView runs before the views are bound and rendered, which probably happens in the base class's onViewCreated flow, so renderButtons and the watcher see the restored values.

The listener is not Parcelable, so it still cannot be restored. After recreation Done only closes the sheet, which the field comment already describes as the null-listener behaviour. That stays out of scope. A null lastValue, as passed by setLabelAndValue, is saved and restored as null, so the row stays hidden as before. On a fresh show savedInstanceState is null and the fields set by applyData are left alone.

Example: PoEditActivity opens the sheet with "Change Discount" / "Enter new discount", and then the device rotates. Today the header shows the change_quantity string, the hint falls back to enter_quantity_required, and typing 150 stays in the field. With the state kept, the header reads "Change Discount" and typing 150 clears the field. A test should recreate the fragment and check the header, the hint, the last-value visibility and the >100 clearing.

@@ -35,10 +35,9 @@
 
     public static final String CANONICAL_NAME = EditTextDialogFragment.class.getCanonicalName();
 
-    static {
-        String labelKey = CANONICAL_NAME + ".extra_label";
-        String lastValueKey = CANONICAL_NAME + ".extra_last_value";
-    }
+    private static final String EXTRA_LABEL = CANONICAL_NAME + ".extra_label";
+    private static final String EXTRA_HINT = CANONICAL_NAME + ".extra_hint";
+    private static final String EXTRA_LAST_VALUE = CANONICAL_NAME + ".extra_last_value";
 
     private TextInputEditText editText;
 
@@ -66,7 +65,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the texts set through applyData so a recreated sheet keeps its header,
+            // hint, last value and the percentage limit.
+            title = savedInstanceState.getString(EXTRA_LABEL);
+            hint = savedInstanceState.getString(EXTRA_HINT);
+            lastValue = savedInstanceState.getString(EXTRA_LAST_VALUE);
+        }
         return inflater.inflate(R.layout.fragment_edit_text_with_header, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LABEL, title);
+        outState.putString(EXTRA_HINT, hint);
+        outState.putString(EXTRA_LAST_VALUE, lastValue);
     }
 
     @Override
